Calling setData a second time on an OfferListView stacks the new cards under the old ones, so a refreshed offer list shows stale offers next to current ones. A repeated call should leave exactly the cards of the latest PartItems, in their order, including none for an empty list. Cards whose icon and style have not changed should stay in place, so a price update does not rebuild the list. Children that setData did not create must stay untouched, and additional cards should directly follow the existing ones. A first call should look as it does today.

At present setData loops over data.items, inflates R.layout.widget_composed_card for every listItem, binds it and ends each pass with addView(binder.root). Nothing remembers which children came from an earlier call, and the KDoc says openly that views added by earlier calls are not removed. The view can therefore be filled once but not updated. I know of a caller in BlockBubbleView that constructs a new OfferListView(context, null, 0) for a PartItems, and a fresh view never meets the problem. Any code that keeps the view and passes new data does.

Take a first call with two items priced "100" and "200", followed by a call with the same two items priced "90" and "200". Under the present lines the layout ends up with four cards, reading 100, 200, 90, 200, and the first two still pass the old items to onItemClick. With the new behaviour the layout holds two cards reading 90 and 200. If the icons and the style are equal in both calls, they are the same two views as before, with new text and a new click listener.

The shortest fix is removeAllViews() at the top of setData, but it would also delete children that the owner of this LinearLayout added itself, such as a header. It would also throw away every card when only one price moved, which loses focus and pressed state and probably makes the icons blink while they load again. I prefer to keep a private list of the cards that setData made, and to touch only those.

The opposite extreme is to rebind whatever card sits at a position, whatever it showed before. Text is safe there, because the loop assigns it on each pass. The icon is riskier: I have not checked what the icon loading does with a missing URL, and it may simply leave the previous picture. Styling has a similar trap, because exceptions in that block are swallowed. On a used card a failure would leave the colours of the previous style, not the layout defaults that the comment promises. So I keep a card only if its iconUrl and its style both equal the new ones, and otherwise put a freshly inflated card at the same child position.

The comparison uses plain equality on values that I store as Any?, since the helper never needs their concrete types. If the style class has no value equality, two separately created but identical styles compare as different and the cards are inflated again. That costs some work, but the result on screen is still right. A kept card still goes through the whole binding loop, so a changed title or price is applied even when the same item instance has been modified and passed again. The click listener is also set again, so it captures the current listItem.

Surplus cards go before the loop starts. The code pops cards from the end of the list until its size is no larger than data.items.count(), and removes each popped view. Going from three items to one removes two cards, and an empty list removes them all. I use removeAt(cards.lastIndex) because removeLast on mutable lists can resolve to a platform method that older Android versions lack.

Some callers may already work around the appending by calling removeAllViews() before setData. The tracked list would then hold views that are no longer children, and binding them would update cards that nobody sees. For that reason setData first drops every tracked card whose parent is not this layout. After that, indexOfChild is valid for every remaining card. It gives the slot for a replacement, and the slot after the last card when the list grows. With no tracked card the position is childCount, which is the same place addView(view) uses today.

One ordering detail changes. A card is now in the layout before its text and style are set, while today addView comes last. All of this happens within one setData call, normally on the main thread, so no half-bound card should be drawn. The comment above the styling block says the card is still added after a failure, and I reword it to say that the card still shows, because adding has already happened by then. The class comment and the KDoc of setData also need to describe replacement where the KDoc now describes appending.

Tests should call setData twice and check child count, order and text for equal, longer, shorter and empty second lists. They should check that a card view is the same instance when only the price changes, and a different one when iconUrl or the style changes. A header and a footer added by the test should survive, with extra cards landing before the footer. A click after the second call must deliver the second call's item, and removeAllViews() followed by setData must show the full list. Since applyCardColors now runs repeatedly on a kept card, it still has to be checked that it overwrites the background and does not layer a new one.

@@ -1,7 +1,7 @@
 /*
  * Builds one card per PartItems entry by inflating a layout, binding title, HTML subtitle, price
  * and icon, applying icon size and colours from the shared style, and forwarding clicks to
- * actions.
+ * actions. A later PartItems replaces the cards of the earlier one and keeps those it can reuse.
  */
 package app.product.ui
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.messages.MessageUiUtils
@@ -28,15 +29,25 @@
      */
     var actions: ActionHandler? = null
 
+    // The cards made by setData, in item order. Other children of this layout are not listed.
+    private val cards = mutableListOf<Card>()
+
     /**
-     * Cards are appended to this layout; views added by earlier calls are not removed here.
+     * Shows exactly the given items, in order. Cards of an earlier call are reused, replaced or
+     * removed as needed; children that were not made here are left alone.
      */
     fun setData(data: PartItems) {
-        data.items.forEach { listItem ->
+        // The owner may have removed cards itself, for example with removeAllViews.
+        cards.removeAll { it.view.parent !== this }
 
-            val inflate =
-                LayoutInflater.from(context).inflate(R.layout.widget_composed_card, null, false)
-            val binder = WidgetBinder.bind(inflate)
+        val itemCount = data.items.count()
+        while (cards.size > itemCount) {
+            removeView(cards.removeAt(cards.lastIndex).view)
+        }
+
+        data.items.forEachIndexed { index, listItem ->
+
+            val binder = WidgetBinder.bind(cardAt(index, listItem.iconUrl, data.style))
 
             binder.lblTitle.text = listItem.title
 
@@ -51,7 +62,7 @@
 
             val cardStyle = data.style
 
-            // Any exception while styling is swallowed, so the card is still added with its layout
+            // Any exception while styling is swallowed, so the card still shows with its layout
             // defaults. A missing style gives a 44 by 34 dp icon, a "#FFFFFF" background and a
             // "#D3D3D3" border.
             runCatching {
@@ -78,8 +89,35 @@
                 // The click passes the bound item, and nothing happens while actions is null.
                 actions?.onItemClick(listItem)
             }
-
-            addView(binder.root)
         }
     }
+
+    /**
+     * Returns the card view for the item at index, already placed in this layout. The current card
+     * is kept only for an equal icon and style, so no old icon or colour can remain on it.
+     */
+    private fun cardAt(index: Int, iconUrl: Any?, style: Any?): View {
+        val current = cards.getOrNull(index)
+        if (current != null && current.iconUrl == iconUrl && current.style == style) {
+            return current.view
+        }
+
+        val view = LayoutInflater.from(context).inflate(R.layout.widget_composed_card, null, false)
+        val card = Card(view, iconUrl, style)
+
+        if (current != null) {
+            val position = indexOfChild(current.view)
+            removeViewAt(position)
+            addView(view, position)
+            cards[index] = card
+        } else {
+            // Right after the last card, or at the end while there is none.
+            val position = cards.lastOrNull()?.let { indexOfChild(it.view) + 1 } ?: childCount
+            addView(view, position)
+            cards.add(card)
+        }
+        return view
+    }
+
+    private class Card(val view: View, val iconUrl: Any?, val style: Any?)
 }
